Texts from the resource bundle can only be fetched as they stand. When a message has to carry a value such as a name or a count, the caller must glue it on with string concatenation, which fixes the word order in code and leaves translators no say. Let a text hold numbered placeholders like {0} and {1}, and let callers pass the values along with the lookup, for a single key as well as for a key with prefixes. Existing lookups must return what they return today. Apostrophes, other braces and placeholders without a value stay as written.

The bundle hands out finished strings. The lookup that takes a key and the one that takes prefixes and a key both go to getText, and neither accepts anything that belongs inside the sentence. If a translator writes a numbered placeholder into a text today, it comes back to the caller as literal characters.

The consequence is concatenation on the caller's side. Elsewhere in the program, the text for lblLocale is followed by a colon and a quoted value, and the text for WSGE_999E gets a fixed English tail. That works for labels, but for a sentence it fixes the position of the value in Java code, and a language that wants the value first cannot have it.

So I want the text itself to say where a value goes. A number in braces is the obvious notation, because Java developers know it and because an index lets a translation reorder or repeat values. The caller passes the values in one agreed order, and each language's text picks from them.

The first decision is how to expose this. Another overload of get taking an array of values is tempting, but get already has a two-argument form whose second parameter is a CisResourceBundle. A call passing a bare null as second argument could then become ambiguous, and existing calls have to keep compiling. A separate method name, getWithValues, avoids that and also tells the reader that something is inserted. I give it a variable argument list so that a call stays short.

The second decision is whether to use java.text.MessageFormat. I decide against it because of the texts already in the properties files. MessageFormat treats an apostrophe as a quoting character, so a text like "Don't delete {0}" would come out as "Dont delete {0}", with the apostrophe lost and the placeholder unfilled. It would also print the Integer 1234 with a grouping separator for English, which is wrong for an id. It throws on malformed braces as well, and a slip in a translation should not break a page. A plain substitution that knows only braces around digits has none of these effects.

The third decision is when the values go in. In getText the doubled angle brackets that getKeyInfo writes are turned into marker characters by escapeDoublePredefinedChars, and that treatment is meant for the bundle's own notation. A value is data from the caller. If it went in before that step, a value such as "a << b" would have its doubled bracket rewritten as though the author of the text had typed it. I therefore fill the placeholders on the string that the existing lookup returns, and a value arrives exactly as passed. A short comment at the escaping call records this, since someone could otherwise move the substitution into getText.

Working on the returned string has a second benefit. Both new methods simply call the matching get and pass the result on, so the order in which keys are tried, the handling of "???" and the optional key info apply to them without being written twice. The existing get methods and the statements in getText stay untouched, which is the easiest way to keep their results the same.

Take a key lblProgress with the text "File {0} of {1}". Today get returns "File {0} of {1}", and it still does afterwards. The new lookup with the values 3 and 10 returns "File 3 of 10". If another language has "{1} / {0}", the same call returns "10 / 3" there, and no Java code has to know about the difference.

Now the awkward inputs. With only two values, the text "{0}, {1}, {2}" filled with a and b gives "a, b, {2}": the placeholder without a value stays visible, which makes the mistake easy to spot and loses nothing. "{name}" and "{}" are not numbers and stay as they are. For "{{0}}" and the value x the outer brace is not a placeholder, so the search goes on directly behind it, finds the inner one, and the result is "{x}".

Two details of the scan matter. It continues behind the placeholder in the source text and never looks at what was inserted, so a value that happens to be "{1}" is not expanded a second time. The index is built digit by digit and given up as soon as it reaches the number of values. A long run of digits therefore cannot overflow into a small number and pick the wrong value.

A null among the values needs a rule. Appending it directly would print the word null in the middle of a message, so I insert nothing in its place, and the Javadoc says so. If the whole value array is null or empty, the text goes back unchanged, the same as from get. Any other value is appended through its own string form, without formatting for a language; a caller who wants a localised date or number formats it first.

A missing key deserves a thought too. When no text is found, the lookup gives back the key, and the substitution then runs over that key. A normal key has no numbered braces, so it comes back unchanged and a caller comparing the result with the key can still detect the gap. A key that itself contains something like {0} would be filled, but that is an unlikely name and I do not add a special case for it.

Placeholders deserve a word in the class comment, because translators and callers need the same rules: which methods fill them, that get leaves them alone, and that apostrophes and other braces are ordinary text. I offer no escape notation for a literal {0}. A text that needs one can be fetched with get, or can use a number for which no value is passed.

Tests should pin the substitution through the public methods with a small properties file next to a test subclass. Worth covering are reordered and repeated placeholders, an index without a value, non-numeric and nested braces, an apostrophe, a null value, a value containing "{1}" and one containing "<<". One prefixed key should show that the text found under the prefix is filled as well. Finally, get on the same text must still return the raw placeholders, since that is what existing callers rely on.

@@ -27,6 +27,12 @@
 
 /**
  * Resource bundle for different languages within the CIS namespace
+ * <p>
+ * A text may hold numbered placeholders such as {0} or {1}. The <code>getWithValues</code>
+ * methods put the given values in their place, so each translation decides where in the
+ * sentence a value stands. The <code>get</code> methods return placeholders unchanged.
+ * Apostrophes and all other braces are ordinary text.
+ * </p>
  *
  */
 @RevisionInfo(revision = "$Revision: 1.33 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -36,6 +42,10 @@
 
 	public static String SESSION_PARM_SHOWKEYS      = "CisResourceBundle.ShowKeys";
 	public static String SESSION_PARM_COLLECTION    = "CisResourceBundle.KeyCollection";
+
+	// a placeholder is a number between these two characters
+	private static final char PLACEHOLDER_START     = '{';
+	private static final char PLACEHOLDER_END       = '}';
 
 	private boolean showKeys = false;
 	private boolean showKeysPropertyRead = false;
@@ -131,6 +141,20 @@
 
 	public static CisResourceBundle getBundle(Locale locale) {
 		return (CisResourceBundle) ResourceBundle.getBundle(CisResourceBundle.class.getName(), locale);
+	}
+
+	/**
+	 * Same lookup as {@link #get(String[], String)}, but the numbered placeholders of the text
+	 * found are replaced by the given values.
+	 *
+	 * @param prefixes the prefixes to try if the plain key has no text
+	 * @param aKey the identifier for the text
+	 * @param values the values, the first one belongs to placeholder 0; null is inserted as
+	 *               empty text
+	 * @return String the text with the values inserted
+	 */
+	public String getWithValues(String[] prefixes, String aKey, Object... values) {
+		return insertValues(get(prefixes, aKey), values);
 	}
 
 	public String get(String[] prefixes, String aKey) {
@@ -172,6 +196,19 @@
 		return getText(aKey,null, showKeys);
 	}
 
+	/**
+	 * Same lookup as {@link #get(String)}, but the numbered placeholders of the text are
+	 * replaced by the given values. A placeholder without a value stays as it is.
+	 *
+	 * @param aKey the identifier for the text
+	 * @param values the values, the first one belongs to placeholder 0; null is inserted as
+	 *               empty text
+	 * @return String the text with the values inserted
+	 */
+	public String getWithValues(String aKey, Object... values) {
+		return insertValues(get(aKey), values);
+	}
+
 	public String get(String aKey, CisResourceBundle aBundle) {
 		return getText(aKey, aBundle, showKeys());
 	}
@@ -213,6 +250,8 @@
 
 		// Runs after the key info is appended, so the doubled "<<" and ">>" written by getKeyInfo
 		// are turned into marker characters here too.
+		// Placeholders are still unfilled at this point: getWithValues inserts the values into the
+		// returned text, so doubled characters inside a value are left alone.
 		result = escapeDoublePredefinedChars(result);
 
 		// receive "???" for unaccceptable keys
@@ -283,6 +322,67 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the numbered placeholders of a text by the given values.
+	 *
+	 * @param text the text with placeholders
+	 * @param values the values to insert
+	 * @return String the text with the values inserted
+	 */
+	private static String insertValues(String text, Object[] values) {
+		if (text == null || values == null || values.length == 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int copied = 0; // everything before this position is already in sb
+		int start = text.indexOf(PLACEHOLDER_START);
+
+		while (start > -1) {
+			int end = text.indexOf(PLACEHOLDER_END, start + 1);
+			if (end == -1) {
+				break;
+			}
+
+			int index = getPlaceholderIndex(text, start + 1, end, values.length);
+			if (index > -1) {
+				sb.append(text.substring(copied, start));
+				if (values[index] != null) {
+					sb.append(values[index]);
+				}
+				copied = end + 1;
+				start = text.indexOf(PLACEHOLDER_START, copied);
+			} else {
+				// ordinary brace, a placeholder may begin right behind it
+				start = text.indexOf(PLACEHOLDER_START, start + 1);
+			}
+		}
+
+		sb.append(text.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the number between two braces.
+	 *
+	 * @return int the index, or -1 if this is no number or there is no value for it
+	 */
+	private static int getPlaceholderIndex(String text, int from, int to, int valueCount) {
+		int index = (from < to) ? 0 : -1;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+			// leaving here also keeps long numbers from overflowing
+			if (index >= valueCount) {
+				return -1;
+			}
+		}
+		return index;
 	}
 
 	/**
